The tests that work a modal dialog each repeat the same handling: start a thread that opens the dialog, find it, act in it, join the thread with a ten second limit. There are five copies of it, and most also fetch text fields and buttons by casting reflected members inline. What the user actually does in each case is hard to pick out, and any change to the waiting has to be made five times. Have that handling in one place, so that each test reads as the user's steps. Every test must keep its steps, its order, its time limit and its checks.

Five places in this class do the same work. Deleting the document category, editing a geography, editing a country twice and running the new family wizard each build a Thread around a call that opens a dialog, start it, wait for the dialog through QuestLogon.showing, do something to it and end with join(10000). The variable is called delete, edit or wizard, but the frame around it is the same.

The reason for the frame is sound. The opening call probably blocks until its modal dialog closes, so it cannot run on the thread that also has to press the buttons. The weakness is only that this idea is spelled out five times and explained nowhere, so a reader has to recognise it again in each test before reaching the part that differs.

The second repetition sits inside the first. Five text fields and five buttons are reached with a cast around field, such as ((JTextField) field(dlg, "ef_PHONEMASK")).setText(""). The double parentheses hide the two facts that matter, which field and which value. The same holds for pb_OK, pb_CANCEL and pb_FINISH, which are all fetched as AbstractButton just to call doClick.

I want one method that takes two things: what opens the dialog, and what the user does meanwhile. It starts the first on its own thread, runs the second on the calling thread and then joins with the same 10000 milliseconds. I call it whileOpen, because the call then reads as a sentence: while this is open, do that.

The opener fits Runnable, since each of the five bodies is already passed to a Thread as one. The user's part does not fit. It calls Thread.sleep and SwingUtilities.invokeAndWait, both of which throw checked exceptions, and a Runnable would force a try block into every test. So I give it a small private interface whose single method declares throws Exception. A failure then leaves the test just as it does today, without being wrapped.

I consider letting the shared method find the dialog too, taking the dialog's class and handing the typed dialog to the user's part. That would save one more line per test, but it needs assumptions about which class types showing accepts and returns. The tests also differ here: the delete case only dismisses an InfoBoxDlg, while the first country case needs both an EditCountryDlg and an InfoBoxDlg. Leaving the showing calls inside the user's part keeps them exactly as they are, with the casts they have now.

I also consider a method only for the country editor, since two tests open it the same way. It would leave the other three copies of the thread handling alone, and it would have to decide for its callers when Cancel is pressed. In one test Cancel comes after the message box is dismissed, in the other it is the last line of the same event thread block. The general form serves both without touching that.

Which thread does what has to stay put. The user's part runs on the test's own thread, not on the event thread, because the code relies on that choice. The comment in the wizard test says that Next is processed off the event thread, and the first country test waits for the message box between two invokeAndWait calls. If whileOpen pushed everything to the event thread, both would change meaning. So each test still decides for itself what goes through invokeAndWait.

Take the time difference case as an example. Under the present lines the field is set to "12:34:56", the selection from 1 to 4 is replaced with an empty string, and text[0] is compared with "1 : 4:56". Under the new lines the same three calls run in the same event thread block, followed by the same Cancel click, and the comparison after the join is the same. The array stays outside the user's part, because the assertion reads it after the dialog has closed.

For the geography case, suppose the dialog offers "North" and the supplied typing step appends " renamed". Today the loop polls the entry up to 100 times with a 100 millisecond sleep while it is empty, then typing.accept runs and OK is clicked in one event thread block, so the entry holds "North renamed" when OK is pressed. The new form keeps the loop and the block as they are, so it holds the same text. Only the way to the entry and to the button is shorter.

Failure behaviour needs care. Today, if showing or an invokeAndWait throws, the exception leaves the method before join is reached. I keep that and do not put the join in a finally block, because waiting up to ten seconds for a dialog nobody will close would only delay the real error. Likewise, join returning after its limit says nothing about whether the thread has ended, and the tests do not check it now. An added check there would be a new demand rather than a simplification, so I leave it out.

Moving the bodies into lambdas brings Java's capture rules along. The values used inside, such as rec, typing, name and text, are not reassigned in these lines, and most are already captured by the inner lambdas today. The locals dlg, entry, finish and steps move inside the user's part, and the lines right after each join do not use them. The assertions and queries stay outside, so they still run only once the join has returned.

For the members I add two narrow accessors, one giving a JTextField and one giving an AbstractButton, both resting on field. Making field itself generic looks tempting, but a call chained directly onto it, as in setText or doClick, would not infer the type, and those are the calls that need help. The cast for the JList and the one for the wizard's steps occur once each here, so they stay with field. A missing member still ends in whatever field does, and a wrong type still gives a ClassCastException.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it pinned: the deleted category gives no row, the cancelled country keeps its currency, the digits after the deleted selection stay. Those assertions remain as they stand. Nothing outside the class should notice, because everything I introduce is private and no test changes its name.

@@ -66,10 +66,8 @@
 		TypeDocCatRec rec = new TypeDocCatRec(ind, "H4 category " + ind);
 		TypeList.addToList(rec, 10);
 
-		Thread delete = new Thread(() -> KeywordEdit.delete(10, rec));
-		delete.start();
-		QuestLogon.showing(InfoBoxDlg.class).dispose();
-		delete.join(10000);
+		whileOpen(() -> KeywordEdit.delete(10, rec),
+				() -> QuestLogon.showing(InfoBoxDlg.class).dispose());
 
 		ResultSet rs = sql.createStatement().executeQuery("SELECT 1 FROM TIGRIS.TYPEDOCCAT WHERE DOCCATIND = " + ind);
 		assertFalse(rs.next());
@@ -122,18 +120,17 @@
 		TypeGeoRec rec = new TypeGeoRec(ind, name);
 		rec.setEnhanceOutput(enhanceOutput);
 
-		Thread edit = new Thread(() -> new TypeGeographyList().edit(rec));
-		edit.start();
-		SingleEntryDlg dlg = (SingleEntryDlg) QuestLogon.showing(SingleEntryDlg.class);
-		JTextField entry = (JTextField) field(dlg, "ef_ENTRY");
-		for (int i = 0; i < 100 && entry.getText().length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(() -> {
-			typing.accept(entry);
-			((AbstractButton) field(dlg, "pb_OK")).doClick();
-		});
-		edit.join(10000);
+		whileOpen(() -> new TypeGeographyList().edit(rec), () -> {
+			SingleEntryDlg dlg = (SingleEntryDlg) QuestLogon.showing(SingleEntryDlg.class);
+			JTextField entry = textField(dlg, "ef_ENTRY");
+			for (int i = 0; i < 100 && entry.getText().length() == 0; i++) {
+				Thread.sleep(100);
+			}
+			SwingUtilities.invokeAndWait(() -> {
+				typing.accept(entry);
+				button(dlg, "pb_OK").doClick();
+			});
+		});
 
 		ResultSet rs = sql.createStatement().executeQuery("SELECT DESCRIPT FROM TIGRIS.TYPEGEOGRAPHY WHERE GEOIND = " + ind);
 		assertTrue(rs.next());
@@ -152,17 +149,16 @@
 		TypeCountryCodeRec rec = firstCountry();
 		String currency = rec.currency;
 
-		Thread edit = new Thread(() -> new EditCountryDlg(new AppDefaultWin(), rec));
-		edit.start();
-		EditCountryDlg dlg = (EditCountryDlg) QuestLogon.showing(EditCountryDlg.class);
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) field(dlg, "ef_CURRENCY")).setText("Changed currency");
-			((JTextField) field(dlg, "ef_PHONEMASK")).setText("");
-			((AbstractButton) field(dlg, "pb_OK")).doClick();
-		});
-		QuestLogon.showing(InfoBoxDlg.class).dispose();
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(dlg, "pb_CANCEL")).doClick());
-		edit.join(10000);
+		whileOpen(() -> new EditCountryDlg(new AppDefaultWin(), rec), () -> {
+			EditCountryDlg dlg = (EditCountryDlg) QuestLogon.showing(EditCountryDlg.class);
+			SwingUtilities.invokeAndWait(() -> {
+				textField(dlg, "ef_CURRENCY").setText("Changed currency");
+				textField(dlg, "ef_PHONEMASK").setText("");
+				button(dlg, "pb_OK").doClick();
+			});
+			QuestLogon.showing(InfoBoxDlg.class).dispose();
+			SwingUtilities.invokeAndWait(() -> button(dlg, "pb_CANCEL").doClick());
+		});
 
 		assertEquals(currency, rec.currency);
 	}
@@ -175,20 +171,19 @@
 	public void timeDifferenceKeepsTheDigitsAfterADeletedSelection() throws Exception {
 		TypeCountryCodeRec rec = firstCountry();
 
-		Thread edit = new Thread(() -> new EditCountryDlg(new AppDefaultWin(), rec));
-		edit.start();
-		EditCountryDlg dlg = (EditCountryDlg) QuestLogon.showing(EditCountryDlg.class);
 		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			JTextField timeDiff = (JTextField) field(dlg, "ef_TIMEDIFF");
-			timeDiff.setText("12:34:56");
-			// the Delete key on the selection "2:3"
-			timeDiff.select(1, 4);
-			timeDiff.replaceSelection("");
-			text[0] = timeDiff.getText();
-			((AbstractButton) field(dlg, "pb_CANCEL")).doClick();
-		});
-		edit.join(10000);
+		whileOpen(() -> new EditCountryDlg(new AppDefaultWin(), rec), () -> {
+			EditCountryDlg dlg = (EditCountryDlg) QuestLogon.showing(EditCountryDlg.class);
+			SwingUtilities.invokeAndWait(() -> {
+				JTextField timeDiff = textField(dlg, "ef_TIMEDIFF");
+				timeDiff.setText("12:34:56");
+				// the Delete key on the selection "2:3"
+				timeDiff.select(1, 4);
+				timeDiff.replaceSelection("");
+				text[0] = timeDiff.getText();
+				button(dlg, "pb_CANCEL").doClick();
+			});
+		});
 
 		assertEquals("1 : 4:56", text[0]);
 	}
@@ -212,18 +207,17 @@
 		clio.createStatement().executeUpdate("INSERT INTO CLIO.TYPEBRAND (BRANDID, DESCRIPT) VALUES (" + brand.getInd() + ", '" + brand + "')");
 		clio.close();
 
-		Thread wizard = new Thread(() -> KeywordEdit.newRec(7));
-		wizard.start();
-		NewFamilyWizard dlg = (NewFamilyWizard) QuestLogon.showing(NewFamilyWizard.class);
-		AbstractButton finish = (AbstractButton) field(field(dlg, "wizardPanel"), "pb_FINISH");
-		WizardStep[] steps = (WizardStep[]) field(dlg, "steps");
-		// Next, off the event thread as the wizard's buttons run it, done before the step is touched
-		dlg.processNext();
-		SwingUtilities.invokeAndWait(() -> ((JTextField) field(steps[1], "ef_NAME")).setText(name));
-		dlg.processNext();
-		SwingUtilities.invokeAndWait(() -> ((JList) field(steps[2], "lb_BRANDS")).setSelectedIndex(0));
-		SwingUtilities.invokeAndWait(() -> finish.doClick());
-		wizard.join(10000);
+		whileOpen(() -> KeywordEdit.newRec(7), () -> {
+			NewFamilyWizard dlg = (NewFamilyWizard) QuestLogon.showing(NewFamilyWizard.class);
+			AbstractButton finish = button(field(dlg, "wizardPanel"), "pb_FINISH");
+			WizardStep[] steps = (WizardStep[]) field(dlg, "steps");
+			// Next, off the event thread as the wizard's buttons run it, done before the step is touched
+			dlg.processNext();
+			SwingUtilities.invokeAndWait(() -> textField(steps[1], "ef_NAME").setText(name));
+			dlg.processNext();
+			SwingUtilities.invokeAndWait(() -> ((JList) field(steps[2], "lb_BRANDS")).setSelectedIndex(0));
+			SwingUtilities.invokeAndWait(() -> finish.doClick());
+		});
 
 		SQLMethod sql = new SQLMethod(1, "KeywordMaintJobTest", 5);
 		PreparedStatement query = sql.getConnection().prepareStatement(
@@ -247,6 +241,33 @@
 		return rec;
 	}
 
+	/** what the user does while a dialog is up; it may throw whatever a test may throw */
+	private interface UserActions {
+		void act() throws Exception;
+	}
+
+	/**
+	 * Runs opener, which does not return while its modal dialog is up, on a thread of its own, lets
+	 * the user act meanwhile and then gives opener ten seconds to return. The user's actions run on
+	 * the calling thread, so each test says itself what goes to the event thread.
+	 */
+	private static void whileOpen(Runnable opener, UserActions user) throws Exception {
+		Thread thread = new Thread(opener);
+		thread.start();
+		user.act();
+		thread.join(10000);
+	}
+
+	/** the text field that owner keeps in its member of the given name */
+	private static JTextField textField(Object owner, String name) {
+		return (JTextField) field(owner, name);
+	}
+
+	/** the button that owner keeps in its member of the given name */
+	private static AbstractButton button(Object owner, String name) {
+		return (AbstractButton) field(owner, name);
+	}
+
 	private static Object field(Object owner, String name) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
